checkClockOrder01 and checkClockOrder15 can report an order that the clock never showed. Their verdict can mix comparisons made against different readings, so a clock that steps back partway through may be announced as moving forward. Each call should judge a single pair of readings and print the message that fits that pair, with the three texts unchanged. Only these two methods are in scope.

Both methods save one reading in time and then call System.currentTimeMillis() afresh in each test. The less-than test therefore looks at a second reading and the equality test at a third. The final else is reached when the second reading is not below the first and the third is not equal to it, which is not the same as the clock having moved forward. Because currentTimeMillis follows system time, it can be set back at any moment, including between those two tests.

Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the output is "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. Readings of 500, 501 and 500 go wrong the other way: the clock advances, yet the equality test sees 500 and prints "Time stood still!". With a single pair, 500 and 500 give "Time stood still!" and 500 and 501 give the forward message, each true of the values compared.

The smallest cure is a second local variable in each method. I prefer to pass both readings to one small method, reportClockOrder, which holds the three-way comparison. The comment on checkClockOrder15 says it is identical to checkClockOrder01, and sharing the comparison keeps that true without maintaining two copies of the branches. It also lets the decision be exercised with chosen numbers, which is impossible while the clock is read inside the conditions. Switching to a steady counter such as System.nanoTime() would be wrong here, since the backward message exists precisely to notice the wall clock being moved back.

One result changes for ordinary clocks too. The comment on checkClockOrder01 gives 500, 500 and 502 as printing the forward message; now the first two readings settle it and the output is "Time stood still!". That is the intended meaning, but the comment has to be rewritten around two readings. A step back that happens after the second reading goes unnoticed, which is fair, as the call has finished measuring by then. The class comment says each helper stands alone, and that no longer holds once two of them share a comparison, so it needs a small correction as well. Other methods with the same name pattern probably compare in the same way; that still has to be checked, and they stay outside this task.

A test should call reportClockOrder with fixed pairs and capture standard output: 500 then 499 prints "Time travelling, woo hoo!", 500 then 500 prints "Time stood still!", and 500 then 501 prints "Ok, time still moving forward". Each call must print exactly one line. The two clock methods themselves can only be checked loosely, for printing one of the three messages, because their readings come from the live clock.

@@ -4,7 +4,7 @@
  * print a fixed greeting, instance methods raise an unchecked exception around a checked one,
  * others compare successive wall-clock readings and report their order, others hand out fresh Date
  * objects, and the rest run a short empty loop. No helper reads or writes a field, and onCreate
- * calls none of them, so each stands alone with no required call order.
+ * calls none of them, so no call order is required; some clock helpers share one comparison.
  */
 package lager.light.dianxiaobao.gdxmvq16;
 
@@ -176,17 +176,25 @@
 	}
 
 	/**
-	 * Saves one reading in time and then reads the clock again in each test, so the equality test
-	 * uses a third reading. For example, readings of 500, 500 and 500 print Time stood still,
-	 * while 500, 500 and 502 print the forward message.
+	 * Reads the clock exactly twice and reports how the second reading compares with the first.
+	 * For example, readings of 500 and 500 print Time stood still, while 500 and 502 print the
+	 * forward message.
 	 */
 	void checkClockOrder01() {
 		long time = System.currentTimeMillis();
-		// Only true when the wall clock is moved back between the two calls, because
+		reportClockOrder(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that fits two readings, given in the order they were taken. Every
+	 * test uses the same pair, so the message always matches the values compared.
+	 */
+	void reportClockOrder(long first, long second) {
+		// Only true when the wall clock is moved back between the two readings, because
 		// currentTimeMillis follows system time rather than a steady counter.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -342,13 +350,7 @@
 	 */
 	void checkClockOrder15() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(time, System.currentTimeMillis());
 	}
 
 	/**
